The goods list screen fails badly on bad input. If it is opened without an order id, it still asks the server with no id and sits on an empty list. A missing goods list in the reply crashes the screen. An empty reply or a blank error message leaves the user with nothing to read. Each case should end in a clear message instead.

Today `initView` reads the "id" extra and passes it straight to `mPresenter.orderProductInfo(id)`. The comment above it admits that a missing extra means a null id goes out as is. The order detail screen always puts the id, but nothing stops another entry point, or a blank id, from reaching this screen. The result is a request that can only fail or return nothing, while the user looks at an empty list with no explanation. On the reply side, `orderProductInfo` clears the field and then calls `this.list.addAll(list)`. Its own comment warns that a null reply throws there. A response whose goods list is missing, which is easy to get from a JSON mapping, therefore crashes the activity with a NullPointerException rather than showing anything.

For the id, I check it before the request. If it is null or only whitespace, I show a message through `showErrorTip` and `finish()`, and return so no request is made. Closing the screen is better than leaving it open, because without an id nothing on it can ever fill. I use `id.trim().isEmpty()` instead of TextUtils so the file needs no new import. The old comment about sending null on becomes false and goes.

For the reply, I keep the clear-then-copy approach, because the adapter holds this exact list object and swapping the field would disconnect it. A null reply is now treated as an order with no goods: the list is cleared, nothing is added, and the adapter still refreshes. After the refresh, if the list is empty, the user gets a tip that the order has no goods. A blank screen that looks like a load in progress is the same silent failure as before. `showErrorTip` itself also gets a fallback. If the presenter passes a null or blank message, which is probably possible when a server error carries no text, the toast shows a generic "load failed, try again" text instead of an empty toast.

Some examples. An intent with no extra today sends `orderProductInfo(null)` and shows an empty list. Now it shows "订单信息有误，无法查看商品清单" and closes. An extra of "  " behaves the same way. A reply of null today throws in `addAll`. Now the list is empty, it is redrawn, and "该订单暂无商品信息" appears. A reply of two items still shows those two rows and no tip. `showErrorTip("")` today shows an empty toast. Now it shows "加载商品清单失败，请稍后重试", while a real message such as "网络错误" still passes through unchanged.

Tests should cover these cases. A missing or blank id finishes the activity without calling the presenter. A null reply does not throw and leaves the adapter's list empty. A non-empty reply replaces earlier rows. A blank error message produces the fallback text.

@@ -70,23 +70,39 @@
         mAdp = new ProductInfoRvAdp(mContext, list);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdp);
-        // If the extra is absent, id is null and is sent to the presenter as it is.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an order id there is nothing to request; tell the user and leave instead of
+            // showing a list that can never fill.
+            showErrorTip("订单信息有误，无法查看商品清单");
+            finish();
+            return;
+        }
         mPresenter.orderProductInfo(id);
     }
 
     @Override
     public void orderProductInfo(List<OrderProductInfoEntity.ListBean> list) {
-        // Clearing first makes a repeated reply replace the rows instead of adding to them. The
-        // reply list must not be null, because addAll throws on null.
+        // Clearing first makes a repeated reply replace the rows instead of adding to them. A null
+        // reply is treated as an order without goods instead of crashing in addAll.
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         // A full refresh is used because every row may have changed.
         mAdp.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            showErrorTip("该订单暂无商品信息");
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        showToast(msg);
+        // A missing or blank message would show an empty toast, so fall back to a general one.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("加载商品清单失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 }
